Every snowflake gets its size, fall speed, sway amplitude and opacity from unrelated random draws. A large flake can therefore crawl down faintly while a tiny one races past it, and the snowfall looks flat. Callers that create a batch should be able to pass an optional depth strength from 0 to 1. At full strength, larger flakes fall faster, sway wider and are more opaque, and intermediate strengths loosen that link. Values outside the range should be rejected with an IllegalArgumentException. Existing callers must keep compiling and get independent traits within the same ranges as today.

The create function makes each flake by calling rng.nextFloat() separately for every constructor argument except color. Size, fallSpeed, swayAmplitude and alpha each have a sensible range, but nothing connects them. In a scene with distance, the near flakes look larger, cross the screen faster, sway further and appear more solid. With independent draws these cues contradict each other within a single flake, so a batch reads as one flat layer of noise. The cause lies entirely in how the values are drawn, so the factory is the right place to offer a remedy.

A concrete flake shows the problem. Take a screenHeight of 2000, so maxSpeed is 4 and the slowest speed is 2.5. Suppose the size draw is 0.9, the speed draw 0.8 and the opacity draw 0.1. The present lines give a size of about 1.13, a fallSpeed of about 2.8 and an alpha of about 0.63. That flake is close to the largest possible, yet it falls slowly and is almost as faint as the range allows.

I want a depth parameter on create that says how strongly the other traits follow the size. The size draw becomes a shared value, sizeRoll, and each other trait mixes its own draw with it: the own draw is weighted by 1 - depth and the shared one by depth. At a depth of 1, the example flake gets a fallSpeed of about 3.85 and an alpha of about 0.87, while its size stays at 1.13. At 0.5, the speed is about 3.325 and the alpha about 0.75, so the link is present but softened.

The fall speed needs care because its formula runs backwards. It multiplies the draw by screenHeight / 800f - maxSpeed, which is negative for a positive height, and then adds maxSpeed. A draw of 0 therefore means the fastest flake and a draw near 1 the slowest. If I fed sizeRoll in directly, large flakes would become the slow ones. Mixing towards 1 - sizeRoll keeps the existing formula and gives the right direction. A small flake with a sizeRoll of 0.1 then has a mixed speed draw of 0.9 at full depth, which yields a fallSpeed of about 2.65. This inversion deserves a comment, since it looks like a mistake otherwise.

One alternative is to compute speed and opacity directly from the finished size, but that would repeat the size range inside the other formulas and offer no gradual strength. Another is to split the batch into a fixed number of layers, which shows visible bands and needs a rule for sharing out count. Mixing the raw draws leaves every range formula as it is and needs only one small helper. Its cost is that at middle strengths the mixed values gather somewhat towards the centre of their range, which I accept for a decorative effect.

I leave swayFrequency and swayPhase independent. The phase only decides where a flake starts in its sway, and linking it to size would make flakes of similar size move in step, which would look artificial. The starting position also stays random, because near and far flakes should both be spread over the whole screen.

The parameter comes last and defaults to 0, so the snowfall loop, which passes a count, a width and a height, still compiles unchanged. At a depth of 0 the mix returns the flake's own draw, so the traits stay independent and keep their distributions. The order of the draws does change, because size is now drawn before the position, but rng is seeded from System.currentTimeMillis(), so no caller can rely on a particular sequence.

A depth outside 0 to 1 would push the mixed draw beyond its range, and with it the speed or the alpha. For instance, a depth of 2 with an own draw of 0 and a sizeRoll of 0.9 gives 1.8, which means an alpha of about 1.14. I prefer to reject such a value with require at the start of create instead of clamping it silently, because it is a programming error at the call site. NaN fails the same range check. The check runs before any flake is made, so it also applies when count is 0.

Tests can work without control over the seed. For a batch created at depth 1 and sorted by size, fallSpeed, swayAmplitude and alpha should never decrease, allowing a small tolerance for Float rounding. At depths of 0, 0.5 and 1, every trait should stay within its documented range, again with a tolerance. A call with three arguments should still return count flakes, and depths of -0.1, 1.1 and NaN should each throw IllegalArgumentException. The speed assertion matters most, since it is the one that catches a lost inversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one snowflake's fixed motion parameters and a stroke Paint built from them, with its
  * position and opacity kept in mutable Compose state. The companion factory makes a batch with
- * random parameters scaled to the screen size. The snowfall loop then updates only xState, yState
- * and alphaState, and the constructor values never change.
+ * random parameters scaled to the screen size. On request it ties speed, sway and opacity to the
+ * size, so that large flakes look near and small ones far away. The snowfall loop then updates
+ * only xState, yState and alphaState, and the constructor values never change.
  */
 package com.quavenor.new_year_theme.snowfall
 
@@ -58,7 +59,32 @@
     val y get() = yState.value
 
     companion object {
-        fun create(count: Int, screenWidth: Float, screenHeight: Float): List<SnowflakeModel> {
+        /**
+         * Mixes a trait's own random roll with the [target] that the flake's size asks for, both
+         * from 0 to 1. The result is [own] at a [depth] of 0 and [target] at a [depth] of 1.
+         */
+        private fun mixRolls(own: Float, target: Float, depth: Float): Float =
+            own * (1f - depth) + target * depth
+
+        /**
+         * Makes [count] flakes at random positions, with motion scaled to the screen size.
+         *
+         * [depth] runs from 0 to 1 and says how closely fall speed, sway amplitude and opacity
+         * follow the size of a flake. At 0 all four are independent. At 1 the largest flake is
+         * also the fastest, sways the widest and is the most opaque, so the batch looks as if it
+         * were spread over different distances. Values in between loosen that link.
+         *
+         * The range of each trait is the same for every [depth].
+         *
+         * @throws IllegalArgumentException if [depth] lies outside 0 to 1.
+         */
+        fun create(
+            count: Int,
+            screenWidth: Float,
+            screenHeight: Float,
+            depth: Float = 0f
+        ): List<SnowflakeModel> {
+            require(depth in 0f..1f) { "depth must be between 0 and 1, but was $depth" }
             // The seed comes from the clock, so separate calls produce different batches.
             val seed = System.currentTimeMillis()
             val rng = Random(seed)
@@ -68,16 +94,23 @@
                     // height of 2000, that is 2.5 to 4. Starting y ranges from -50 to height, sway
                     // frequency from 0 to 0.01, size from 0.5 to 1.2 and alpha from 0.6 to 0.9.
                     val maxSpeed = screenHeight / 500f
+                    // The size roll is shared, and the other traits lean towards it by depth. The
+                    // speed formula counts down from maxSpeed, so a large flake needs a low speed
+                    // roll and the target is inverted.
+                    val sizeRoll = rng.nextFloat()
+                    val speedRoll = mixRolls(rng.nextFloat(), 1f - sizeRoll, depth)
+                    val swayRoll = mixRolls(rng.nextFloat(), sizeRoll, depth)
+                    val alphaRoll = mixRolls(rng.nextFloat(), sizeRoll, depth)
                     add(
                         SnowflakeModel(
                             initialX = rng.nextFloat() * screenWidth,
                             initialY = (screenHeight + 50f) * rng.nextFloat() - 50f,
-                            fallSpeed = (screenHeight / 800f - maxSpeed) * rng.nextFloat() + maxSpeed,
-                            swayAmplitude = rng.nextFloat() * 2,
+                            fallSpeed = (screenHeight / 800f - maxSpeed) * speedRoll + maxSpeed,
+                            swayAmplitude = swayRoll * 2,
                             swayFrequency = rng.nextFloat() * 0.01f,
                             swayPhase = rng.nextFloat() * 2f * PI.toFloat(),
-                            size = rng.nextFloat() * 0.70000005f + 0.5f,
-                            alpha = rng.nextFloat() * 0.29999995f + 0.6f,
+                            size = sizeRoll * 0.70000005f + 0.5f,
+                            alpha = alphaRoll * 0.29999995f + 0.6f,
                             color = Color.White.value
                         )
                     )
